On the "my" tab the logged-in panel only ever shows the account in masked form, such as 138****5678. A merchant with several accounts has no way to check on this tab which one is signed in.

Let a tap on the account show it in full, and a second tap mask it again. It should also go back to masked by itself after ten seconds, and when the user leaves the tab or the screen. Every redraw of the login state should start masked. Screen readers should say what a tap does. The masked format must not change.

The account on the logged-in panel is written in exactly one place, inside updateLoginView. That code reads the stored account, builds a masked string and assigns it to tv_account. No state says whether the user would like to see more, and the masking is written inline in the assignment, so nothing else can ask for either form. A user who taps the account gets no help from it.

The need is practical. Masking keeps the first three and the last four characters of a phone number, so 13812345678 and 13899995678 both come out as 138****5678. For addresses with an at sign, only the first and last character of the local part survive, so name@example.com and nice@example.com both read n*****e@example.com. Someone with two similar accounts cannot tell them apart here.

A tap on the text itself is the smallest gesture that answers this. A separate eye button would be more obvious, but it needs a new view in the layout and probably a new icon, and I want the feature to live in the fragment alone. The member number already has its own copy control beside it, so I leave that one as it is and touch only tv_account.

I first separate the two concerns that are tangled today. One function, maskAccount, turns a stored account into its masked form and touches no view. Another, showAccount, decides which form is displayed. The masking expressions move over unchanged, so the format stays the same: 13812345678 still gives 138****5678, and name@example.com still gives n*****e@example.com.

With the new lines, a tap on 138****5678 puts 13812345678 on the screen, and the next tap puts 138****5678 back. For name@example.com the first tap shows name@example.com and the second shows n*****e@example.com again. Under the present lines both taps leave the masked text where it is, because tv_account has no listener of its own in this setup.

The full form should not linger. I want it to end after ten seconds without any action, so showAccount posts a delayed task when it reveals and removes any pending one at the start of every call. The removal matters for a quick sequence: reveal, mask, reveal. Without it, the task from the first reveal would cut the second one short. With it, each reveal gets its full ten seconds.

Time alone is not enough, since a user can switch away after two seconds and come back after five. Two lifecycle hooks cover that. onPause handles another activity coming to the front, and onHiddenChanged handles tabs that are swapped by hiding and showing fragments. MainActivity looks this fragment up by tag before creating one, so hide and show is probably how the tabs change; if some other mechanism leaves the fragment resumed and never reports it as hidden, the timer still masks the account.

Both hooks go through a check on accountRevealed before doing any work. That is more than thrift. A fragment can be told it is hidden before its view has been built, and showAccount relies on rootView being there. The flag only becomes true after a tap on a view that exists, so the check also keeps the hooks away from a missing root view.

Pausing also settles the pending task. Masking in onPause removes the callback, so it cannot fire later against a fragment that has lost its context, where requireContext would throw. Because a fragment passes through onPause before its view or the fragment itself is torn down, I see no need for extra cleanup further along the lifecycle.

A redraw of the login state must start masked, since the stored account may now belong to someone else. In its logged-in branch, updateLoginView therefore asks for the masked form outright and does not try to preserve the current one. For the same reason I do not save the revealed state across recreation: coming back masked is the expected result, and a saved flag would work against the rule that leaving the screen masks the account.

The case of no stored account keeps its present behaviour. Today a null account skips the assignment and tv_account keeps its previous text; showAccount returns early in the same situation, before it touches the text and with the flag already cleared. A tap then has no visible effect and schedules nothing. The function comment on updateLoginView stays true on that point and only gains a sentence about starting masked.

Accounts without an at sign that are shorter than 11 characters still make substring throw, just as they do now, and the comment that says so moves along with the expression. Choosing a mask for such accounts would be a decision about the format, which is meant to stay put. The new paths do not widen the problem in practice, because the first masked drawing of such an account fails before anybody could tap it.

Since the text becomes an action, a screen reader needs more than a string of stars. I set a content description next to each text, made of the displayed account plus a short phrase saying that a tap shows the full account or hides it. The phrases are written inline in Chinese, as is the other text this screen sets in code. For sighted users there is no new visual hint, which is a limit I accept for now; an icon can follow once the layout is open for change.

A test should pin the masked strings for one phone number and one address, then check that a tap shows the stored account and a second tap restores the mask. Beyond that it should advance the main looper by ten seconds and expect the mask, repeat the reveal, mask, reveal sequence to show that the old task is gone, and check that pausing, hiding and a call to updateLoginView each leave the account masked. A last case with no stored account should confirm that a tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the merchant "my" tab, showing either a not-logged-in panel or the logged-in panel with
- * a masked account, the member number and a real-name badge, plus entries that open account,
+ * a masked account, which a tap shows in full for a short while, the member number and a
+ * real-name badge, plus entries that open account,
  * message, rate, quota, help and setting screens. initData registers a broadcast receiver and then
  * draws the login state, and later login or real-name broadcasts redraw that state through the
  * same methods. Most entry clicks go through checkCertificateAndNavigate, while settings checks
@@ -50,6 +51,25 @@
     lateinit var receiver : MyReceiver
     lateinit var manager: MegLiveManager
 
+    /**
+     * True while tv_account shows the full account. Only showAccount changes it, and it can only
+     * become true through a tap, so rootView exists whenever it is true.
+     */
+    private var accountRevealed = false
+
+    /**
+     * Masks the account again once it has been shown in full for ACCOUNT_REVEAL_MILLIS. It is one
+     * fixed instance so that showAccount can remove it from the queue.
+     */
+    private val concealAccountTask = Runnable { showAccount(false) }
+
+    private companion object {
+        /**
+         * How long the full account stays on screen after a tap.
+         */
+        const val ACCOUNT_REVEAL_MILLIS = 10_000L
+    }
+
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_home_tab_bar_2
 
     override fun initView() {
@@ -63,6 +83,26 @@
 
     override fun onVisible() {
         setUserVisible(true)
+    }
+
+    /**
+     * Another screen is coming to the front, so the full account is masked again. This also
+     * removes the pending concealAccountTask, which needs an attached fragment.
+     */
+    override fun onPause() {
+        super.onPause()
+        concealRevealedAccount()
+    }
+
+    /**
+     * Switching tabs may only hide this fragment without pausing it, so the full account is
+     * masked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            concealRevealedAccount()
+        }
     }
 
     /**
@@ -116,6 +156,11 @@
             copyToClipboard(rootView!!.findViewById<TextView>(R.id.tv_memberNo).text.toString())
         }
 
+        // Switches between the masked and the full account.
+        rootView!!.findViewById<TextView>(R.id.tv_account).setOnClickListener {
+            showAccount(!accountRevealed)
+        }
+
         rootView!!.findViewById<LinearLayout>(R.id.ll_login).setOnClickListener {
             // When already logged in, tapping the header does nothing.
             if (!App.isLoggedIn()) checkCertificateAndNavigate(LoginActivity::class.java)
@@ -161,7 +206,9 @@
 
     /**
      * Shows exactly one of the two panels, then fills the logged-in panel from the stored account
-     * and App.getUserBean(). If no account is stored, tv_account keeps its previous text.
+     * and App.getUserBean(). If no account is stored, tv_account keeps its previous text. The
+     * account is always drawn masked here, even if it was shown in full before, because it may
+     * have changed with the login.
      */
     fun updateLoginView() {
         if (App.isLoggedIn()) {      //已登陆
@@ -170,27 +217,7 @@
 
             val user = App.getUserBean()
 
-            if (StorageUtils.getAccount(requireContext()) != null) {
-                if (StorageUtils.getAccount(requireContext()).contains("@")) {
-
-                    val strings = StorageUtils.getAccount(requireContext()).split(
-                        "@"
-                    )
-                    rootView!!.findViewById<TextView>(R.id.tv_account).text =
-                        strings.first().substring(0, 1) + "*****" + strings.first().substring(
-                            strings.first().length - 1,
-                            strings.first().length
-                        ) + "@" + strings.last()
-                } else {
-                    // Other accounts are masked as phone numbers: characters 0 to 2, four stars,
-                    // then characters 7 to 10, so "13812345678" becomes "138****5678". The account
-                    // needs at least 11 characters, or substring throws.
-                    val account = StorageUtils.getAccount(requireContext())
-                    rootView!!.findViewById<TextView>(R.id.tv_account).text =
-                        account.substring(0, 3)  + "****" +
-                              account.substring(7, 11)
-                }
-            }
+            showAccount(false)
             // The badge depends only on whether merchantNo is present, not on any server check
             // here.
             refreshRealNameStatus(user.merchantNo)
@@ -201,6 +228,58 @@
             rootView!!.findViewById<LinearLayout>(R.id.ll_not_login).visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Draws the stored account in tv_account, in full or masked. A full account is masked again
+     * after ACCOUNT_REVEAL_MILLIS. If no account is stored, the text stays as it is and nothing
+     * is scheduled.
+     */
+    private fun showAccount(revealed: Boolean) {
+        // A task left from an earlier tap would cut the next reveal short.
+        rootView!!.removeCallbacks(concealAccountTask)
+        accountRevealed = false
+
+        val account = StorageUtils.getAccount(requireContext()) ?: return
+        val accountView = rootView!!.findViewById<TextView>(R.id.tv_account)
+        if (revealed) {
+            accountRevealed = true
+            accountView.text = account
+            // Screen readers read the description, so it also says what a tap does.
+            accountView.contentDescription = account + "，点按隐藏完整账号"
+            rootView!!.postDelayed(concealAccountTask, ACCOUNT_REVEAL_MILLIS)
+        } else {
+            val masked = maskAccount(account)
+            accountView.text = masked
+            accountView.contentDescription = masked + "，点按显示完整账号"
+        }
+    }
+
+    /**
+     * Does nothing while the account is masked, so it is safe to call before the view exists.
+     */
+    private fun concealRevealedAccount() {
+        if (accountRevealed) {
+            showAccount(false)
+        }
+    }
+
+    /**
+     * Accounts with an "@" keep the first and last character of the part before it, so
+     * "name@example.com" becomes "n*****e@example.com".
+     */
+    private fun maskAccount(account: String): String {
+        if (account.contains("@")) {
+            val strings = account.split("@")
+            return strings.first().substring(0, 1) + "*****" + strings.first().substring(
+                strings.first().length - 1,
+                strings.first().length
+            ) + "@" + strings.last()
+        }
+        // Other accounts are masked as phone numbers: characters 0 to 2, four stars, then
+        // characters 7 to 10, so "13812345678" becomes "138****5678". The account needs at least
+        // 11 characters, or substring throws.
+        return account.substring(0, 3) + "****" + account.substring(7, 11)
     }
 
     private fun refreshRealNameStatus(merchantNo: String?) {
